The weighted pick in pickWeighted is harder to follow than it should be. The code that turns an entry into a pair of ints is written out twice, once for a lone entry and once for a drawn one. The weights are read from the JSON again at each stage, and the selection rule is buried in a loop together with field reads, logging and the return. Tidy this so that each step is stated once and the choice of entry can be read by itself. Results, odds, log output and failure behaviour must stay exactly as they are.

pickWeighted does three jobs that are tangled together: it totals the weights, decides which index a random number falls on, and turns the entry at that index into a Pair. The third job exists twice. The lone-entry branch reads two fields with optInt and a default of -1 and wraps them in a Pair, and the drawn-entry branch does the same under different local names. Anyone changing how a missing field is treated has to remember both places, and nothing would fail to compile if only one were changed.

The weights have a similar problem. The summing loop calls getInt on weightsArray for every element, the selection loop calls it again, and the final log line calls it a third time for the winner. The array does not change in between, so this is not a bug, but it makes a reader check that all the reads agree. It also makes the selection loop look as though it could fail on a bad weight, when the summing loop has already thrown for one.

The selection rule is small: accumulate weights until the running sum first exceeds random. Today that rule is an if inside a for, and its body holds the field reads, four log calls and the return. The loop also has a normal exit that is never taken, which is why the comment above the last return has to argue that the loop always returns. I would rather have a shape that does not need that argument at the bottom of the method.

So I read the weights into an int array while summing them, and let everything afterwards use that array. getInt still throws at the same point for a non-numeric weight, before any index is chosen, and control still goes to the catch. The addition is the same int addition in the same order, so a total that wraps or comes out at zero or below is the same value as before.

The walk moves into indexFor, which takes the weights and random and returns an index. It starts with the first weight and moves on while random is greater than or equal to the running sum, the exact negation of the present random < cumulative test. Its running sum ends at the total, and random is below the total, so it stops at or before the last element. I considered keeping the for loop in the helper, but then it would need a made-up return or throw after the loop for a case that cannot happen. The while form has no such leftover.

Take weights [2, 5, 3] with random 6. The present loop compares 6 with 2, then 6 with 7, and selects index 1. indexFor starts at 2, sees that 6 is not below it, moves to 7 and returns 1. The boundary matters more: with random 2, the present test 2 < 2 is false, so index 1 wins, and in the new form 2 >= 2 is true, so the walk also moves on to index 1. Writing > there would quietly shift the odds by one towards earlier entries.

The pair building moves into readPair, which takes the entry and the two key names. I pass the keys in and do not fix them inside the helper, because the two branches build their keys with different decoder calls. Folding those into one set would assume they name the same fields, which is a separate question from this tidy-up. Each branch therefore keeps its own key expressions, and only the optInt defaults and the Pair construction are shared. If the selected entry has 4 in its first field and lacks the second, both forms give (4, -1).

With those two pieces out of the way, the drawn-entry path is flat: find the index, read the pair, log, return. The four log calls keep their order and their values. The first two print selected.first and selected.second, which are the same Integers as the old locals, and the last prints the stored weight at the chosen index. The logging stays in pickWeighted and does not move into the helpers, since debugWithStack probably records something about where it is called from.

The public signature does not move. NativeAdView4 passes a tracker parameter straight into pickWeighted and holds the result as a Pair<Integer, Integer>, and that keeps working. Both helpers are private. The closing comment has to change, because there is no longer a returning loop to refer to; what holds now is that every path through the try block returns, so the last line is reached only after an exception.

The draw itself is random, so tests should use inputs with a fixed outcome. Weights [0, 5, 0] must always give the middle entry, which pins the strict comparison at zero. A lone entry with weight zero must still come back, an entry lacking one field must give -1 for that field only, and all-zero weights or a non-numeric weight among several must give (-1, -1). indexFor deserves a check at 0, 1, 2, 6, 7 and 9 for [2, 5, 3], though being private it would have to be opened up or covered by sampling through pickWeighted.

@@ -54,17 +54,17 @@
             // A lone entry is returned directly whatever its weight, even zero. Either field that
             // is missing or non-numeric becomes -1.
             if (entriesArray.length() == 1) {
-                JSONObject entryObj = entriesArray.getJSONObject(0);
-                Integer firstValue = entryObj.optInt(TextDecoder.decode(new byte[]{}, 82), -1);
-                Integer secondValue = entryObj.optInt(StringDecoder.decode(new byte[]{}, 28), -1);
-                return new Pair<>(firstValue, secondValue);
+                return readPair(entriesArray.getJSONObject(0),
+                        TextDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 28));
             }
 
-            // Sums every weight; getInt throws on a non-numeric weight, which sends control to the
-            // catch.
+            // Reads every weight once and sums them; getInt throws on a non-numeric weight, which
+            // sends control to the catch.
+            int[] weights = new int[weightsArray.length()];
             int total = 0;
-            for (int i = 0; i < weightsArray.length(); i++) {
-                total += weightsArray.getInt(i);
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weightsArray.getInt(i);
+                total += weights[i];
             }
 
             // nextInt needs a positive bound. A total of 0 or less, from all-zero or negative
@@ -74,26 +74,14 @@
             LogUtil.debugWithStack(StringDecoder.decode(new byte[]{30, 123, 14, 77, 36, 110, 21, -56, -115, -84, -19, 19, 13, 46, 41, -55}, 154), TextDecoder.decode(new byte[]{82, 77, 82, 57, 108, 106, 105, 69, 99, 86, 84, 122, 118, 55, 99, 79, 10}, 241) + total);
             LogUtil.debugWithStack(StringDecoder.decode(new byte[]{0, 101, 16, 83, 58, 112, 11, -42, -109, -78, -13, 13, 19, 48, 55, -41}, 247), TextDecoder.decode(new byte[]{113, 120, 97, 72, 98, 43, 53, 100, 112, 112, 99, 52, 115, 104, 119, 47, 107, 85, 54, 99, 75, 53, 69, 112, 10}, 247) + random);
 
-            // Walks the running sum until it first exceeds random, so entry i wins for random in
-            // [sum of earlier weights, that sum plus weight i). Example: weights [2, 5, 3] give
-            // total 10, and random 6 passes cumulative 2 and stops at 7, picking index 1 with
-            // chance 5/10.
-            int cumulative = 0;
-            for (int i = 0; i < weightsArray.length(); i++) {
-                cumulative += weightsArray.getInt(i);
-                if (random < cumulative) {
-                    // Each field missing from the chosen entry defaults to -1 on its own, so a
-                    // pair such as (4, -1) can be returned.
-                    JSONObject selectedObj = entriesArray.getJSONObject(i);
-                    Integer selectedFirst = selectedObj.optInt(TextDecoder.decode(new byte[]{}, 5), -1);
-                    Integer selectedSecond = selectedObj.optInt(TextDecoder.decode(new byte[]{}, 181), -1);
-                    LogUtil.debugWithStack(TextDecoder.decode(new byte[]{56, 74, 88, 103, 111, 56, 113, 65, 43, 121, 90, 106, 81, 103, 80, 57, 52, 56, 68, 72, 74, 119, 61, 61, 10}, 31), StringDecoder.decode(new byte[]{}, 219) + selectedFirst);
-                    LogUtil.debugWithStack(StringDecoder.decode(new byte[]{-24, -115, -8, -69, -46, -104, -29, 62, 123, 90, 27, -27, -5, -40, -33, 63}, 235), StringDecoder.decode(new byte[]{}, 88) + selectedSecond);
-                    LogUtil.debugWithStack(StringDecoder.decode(new byte[]{80, 53, 64, 3, 106, 32, 91, -122, -61, -30, -93, 93, 67, 96, 103, -121}, 175), TextDecoder.decode(new byte[]{}, 128) + i);
-                    LogUtil.debugWithStack(TextDecoder.decode(new byte[]{102, 104, 116, 117, 76, 85, 81, 79, 100, 97, 106, 116, 122, 73, 49, 122, 98, 85, 53, 74, 113, 81, 61, 61, 10}, 54), TextDecoder.decode(new byte[]{86, 99, 82, 55, 107, 105, 75, 120, 82, 85, 106, 113, 89, 100, 51, 68, 113, 57, 117, 90, 10}, 102) + weightsArray.getInt(i));
-                    return new Pair<>(selectedFirst, selectedSecond);
-                }
-            }
+            int index = indexFor(weights, random);
+            Pair<Integer, Integer> selected = readPair(entriesArray.getJSONObject(index),
+                    TextDecoder.decode(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 181));
+            LogUtil.debugWithStack(TextDecoder.decode(new byte[]{56, 74, 88, 103, 111, 56, 113, 65, 43, 121, 90, 106, 81, 103, 80, 57, 52, 56, 68, 72, 74, 119, 61, 61, 10}, 31), StringDecoder.decode(new byte[]{}, 219) + selected.first);
+            LogUtil.debugWithStack(StringDecoder.decode(new byte[]{-24, -115, -8, -69, -46, -104, -29, 62, 123, 90, 27, -27, -5, -40, -33, 63}, 235), StringDecoder.decode(new byte[]{}, 88) + selected.second);
+            LogUtil.debugWithStack(StringDecoder.decode(new byte[]{80, 53, 64, 3, 106, 32, 91, -122, -61, -30, -93, 93, 67, 96, 103, -121}, 175), TextDecoder.decode(new byte[]{}, 128) + index);
+            LogUtil.debugWithStack(TextDecoder.decode(new byte[]{102, 104, 116, 117, 76, 85, 81, 79, 100, 97, 106, 116, 122, 73, 49, 122, 98, 85, 53, 74, 113, 81, 61, 61, 10}, 54), TextDecoder.decode(new byte[]{86, 99, 82, 55, 107, 105, 75, 120, 82, 85, 106, 113, 89, 100, 51, 68, 113, 57, 117, 90, 10}, 102) + weights[index]);
+            return selected;
 
         } catch (Exception e) {
             // Logs the exception's message and the throwable itself, then falls through to the
@@ -101,8 +89,27 @@
             LogUtil.debugWithThrowable(StringDecoder.decode(new byte[]{}, 127), TextDecoder.decode(new byte[]{}, 147) + e.getMessage(), e);
         }
 
-        // Reached only after a caught exception, because with a positive total the loop always
-        // returns: random is below the final cumulative sum, which equals the total.
+        // Reached only after a caught exception, because every path through the try block returns.
         return new Pair<>(-1, -1);
     }
+
+    // Walks the running sum until it first exceeds random, so entry i wins for random in
+    // [sum of earlier weights, that sum plus weight i). Example: weights [2, 5, 3] give total 10,
+    // and random 6 passes cumulative 2 and stops at 7, picking index 1 with chance 5/10. The sum
+    // ends at the total, and random must be below that, so the walk stays inside the array.
+    private static int indexFor(int[] weights, int random) {
+        int index = 0;
+        int cumulative = weights[0];
+        while (random >= cumulative) {
+            index++;
+            cumulative += weights[index];
+        }
+        return index;
+    }
+
+    // Each field missing from the entry defaults to -1 on its own, so a pair such as (4, -1) can
+    // be returned.
+    private static Pair<Integer, Integer> readPair(JSONObject entry, String firstKey, String secondKey) {
+        return new Pair<>(entry.optInt(firstKey, -1), entry.optInt(secondKey, -1));
+    }
 }
